The delivery-time sheet lets the customer schedule an order any number of days ahead. The date picker has a minimum of today but no maximum. A future order date handed in by the caller is adopted however far off it is. Stores that only take orders a few days in advance cannot stop a customer from choosing a date weeks out.

The sheet should accept an optional number of days ahead. When given, the picker stops at the end of that day and an order date beyond it is ignored. Existing callers keep today's unlimited behaviour.

The sheet keeps its working value in selectedTime. Three controls let the customer move it: the date picker, the five-minute time picker and the ASAP switch. The lower bound is handled. showDatePicker builds a calendar for today at the minimum hour, minute and second and passes it as minDate. Earlier days cannot be picked, and onDateSet and onTimeSet flip to ASAP when the result falls before now. The upper bound is not handled at all. showDatePicker passes null as maxDate, and its own comment says no maximum is set. showDatePickerDialog already knows how to apply a non-null maxDate through setMaxDate, but nothing ever gives it one.

onCreate has the same gap. It starts selectedTime at now and adopts the order_date argument whenever that date lies after now. The only rule is that the date be in the future. A caller passing a date far ahead gets it shown and submitted unchanged. Nothing in the sheet can express "no later than N days from today", though that rule is common for delivery and pickup scheduling.

I want one optional number, a count of days after today that may still be picked. OrderHolderFragment builds the sheet through the three-argument newInstance(date, restriction, asSoonAsPossible). That call must keep compiling and behave exactly as now. So I keep the three-argument factory and have it delegate to a new four-argument factory with a zero horizon. The new factory writes the value into the argument bundle under a new key, max_days_ahead, next to order_date, title and prevent_asap. onCreate reads it back with getInt. A missing key reads as 0, the same way a missing order_date reads as 0 today. I therefore define zero or less as "no limit". The old factory, and any bundle built before the key existed, then produce the current unlimited sheet with no special casing.

The cost of that choice is that "today only" cannot be spelled as 0. I considered a negative sentinel for "unlimited" instead. That would force the old factory to write the key explicitly, and bundles lacking the key would turn into today-only sheets. A caller wanting today only can pass 1, which allows today and tomorrow. I accept that small loss in exchange for defaults that cannot surprise an existing caller. I document the meaning on the factory.

The limit itself goes into one private helper so every place agrees on it. It returns null when maxDaysAhead is not positive. Otherwise it takes getNowCalendar(), adds maxDaysAhead days, and sets hour, minute, second and millisecond to the calendar's maximums. The result is the last moment of that day. This mirrors how showDatePicker builds the minimum, with getMinimum on hour, minute and second. Using the end of the day rather than now plus N times 24 hours matters for the time picker. Once the customer is on the last allowed day, onTimeSet takes its not-same-day branch and accepts any hour and minute. If the bound fell partway through that day, some of those times would lie past the limit with nothing to catch them. With the bound at the day's end, every time on an allowed day is inside the limit, so onTimeSet needs no new check.

getNowCalendar() is probably a fresh Calendar each call. onCreate already assigns it to selectedTime and mutates it, and showDatePicker mutates its own copy. So the helper can change its copy without touching selectedTime.

In showDatePicker the null maxDate becomes the helper's date when there is one. The date picker then greys out later days. The null is kept when there is no limit, which showDatePickerDialog already skips. The comment claiming no maximum is set has to change with it. onDateSet needs nothing new because the picker cannot report a day past its maximum. A past day is still handled by the existing ASAP branch.

In onCreate the horizon has to be read before the order date is examined, because the adoption rule now depends on it. The order date is adopted only if it is after now and not after the latest allowed moment. An order date beyond the horizon then behaves the way a past order date already does. It is ignored, selectedTime stays at now, and onViewCreated's call to getSelectedDate probably replaces that with the rounded hour-ahead default. I prefer ignoring over clamping to the last allowed moment. Clamping would show 23:59 on the final day, an odd default. Treating out-of-range like past keeps one rule for anything the sheet will not accept. The comment above that block says a past order date acts like none, and it has to say the same of one beyond the horizon.

Here is an example with the clock at 10 March 14:20, a horizon of 3 days and an order date of 20 March 12:00. Under the present lines the order date is after now, so selectedTime becomes 20 March 12:00 and the picker would allow any later day as well. Under the new lines the latest moment is 13 March 23:59:59.999. The order date is after it, so selectedTime stays at now. The picker's maximum is 13 March. Later, getSelectedDate sees a selectedTime not after now and moves it an hour ahead. At minute 20 the rounding adds nothing, so the label shows 15:20.

A second example uses the same clock and horizon with an order date of 12 March 09:00. Both present and new lines adopt it, because it is after now and before 13 March's end. The only difference the customer sees is that days after 13 March are blocked in the picker.

The hour-ahead default from getSelectedDate cannot break the horizon. The smallest positive horizon is 1, which allows all of tomorrow. Now plus at most 64 minutes always lands today or tomorrow. The ASAP path resets selectedTime to now through applyAsap, which is always inside the limit. submitTime therefore needs no extra check, and its toast and preventAsap handling stay as they are. I avoid adding a new message there, which would need a new string resource outside this class.

The class comment at the top describes what the sheet lets the customer pick. I add one sentence to it so the horizon is documented next to the ASAP rules. The field carries a short comment matching the other fields' style.

A test should pin down several things. The three-argument factory produces a sheet whose date picker has no maximum. The four-argument factory with 0 or a negative number behaves the same. With a positive horizon the picker's maximum equals the end of the day that many days ahead. An order date past that moment is dropped in favour of now, while one inside it is kept. A date exactly at the last millisecond of the final day counts as inside, because the comparison rejects only dates strictly after the bound. With a horizon of 1 and the clock just before midnight, the hour-ahead default still lands inside the allowed range.

@@ -4,7 +4,8 @@
  * date picker, the five-minute time picker, the ASAP switch and the done button all read and
  * overwrite. A choice that lands before the current time from the time provider flips the sheet to
  * ASAP. On done, null means ASAP and a date means a scheduled time; dragging the sheet below its
- * peek dismisses it through SheetStateCallback.
+ * peek dismisses it through SheetStateCallback. An optional horizon, given as a number of days
+ * after today, caps the date picker at the end of that day and drops an order date beyond it.
  */
 package com.mirotra.customer.core.order.fragments;
 
@@ -61,6 +62,10 @@
      * When true the ASAP row is hidden and done refuses a time before now.
      */
     private boolean preventAsap;
+    /**
+     * How many days after today may still be picked; zero or less means no limit.
+     */
+    private int maxDaysAhead;
 
     private LinearLayout dateRow;
 
@@ -80,6 +85,25 @@
 
     private Calendar getNowCalendar() {
        return Application.getComponent().getTimeProvider().getCurrentCalendar();
+    }
+
+    /**
+     * Returns the last moment a delivery may be scheduled for: the end of the day that lies
+     * maxDaysAhead days after today. Ending on a day boundary keeps every time the time picker
+     * offers on an allowed day inside the limit. Returns null when no horizon was given.
+     */
+    @Nullable
+    private Calendar getLatestCalendar() {
+        if (maxDaysAhead <= 0)
+            return null;
+
+        Calendar latest = getNowCalendar();
+        latest.add(Calendar.DAY_OF_MONTH, maxDaysAhead);
+        latest.set(Calendar.HOUR_OF_DAY, latest.getMaximum(Calendar.HOUR_OF_DAY));
+        latest.set(Calendar.MINUTE, latest.getMaximum(Calendar.MINUTE));
+        latest.set(Calendar.SECOND, latest.getMaximum(Calendar.SECOND));
+        latest.set(Calendar.MILLISECOND, latest.getMaximum(Calendar.MILLISECOND));
+        return latest;
     }
 
     /**
@@ -218,16 +242,25 @@
     }
 
     /**
+     * Same as the four-argument form with no limit on how far ahead a date may be picked.
+     */
+    public static EditOrderTimeFragment newInstance(Date time, String title, boolean preventAsap) {
+        return newInstance(time, title, preventAsap, 0);
+    }
+
+    /**
      * The order date is stored only when given; onCreate reads the missing key as 0 and keeps the
-     * current time.
-     */
-    public static EditOrderTimeFragment newInstance(Date time, String title, boolean preventAsap) {
+     * current time. maxDaysAhead limits the pickable dates to today and that many following days;
+     * zero or less means no limit, which is also how a missing key is read.
+     */
+    public static EditOrderTimeFragment newInstance(Date time, String title, boolean preventAsap, int maxDaysAhead) {
         Bundle arg = new Bundle();
         if (time != null) {
             arg.putLong("order_date", time.getTime());
         }
         arg.putString("title", title);
         arg.putBoolean("prevent_asap", preventAsap);
+        arg.putInt("max_days_ahead", maxDaysAhead);
 
         EditOrderTimeFragment fragment = new EditOrderTimeFragment();
         fragment.setArguments(arg);
@@ -240,15 +273,19 @@
 
         Bundle args = getArguments();
 
-        // Starts from now and adopts an order date only when it lies in the future, so a past
-        // order date acts like none.
+        // Starts from now and adopts an order date only when it lies in the future and not past
+        // the horizon, so a past order date or one beyond the horizon acts like none.
         selectedTime = getNowCalendar();
         if (args != null){
+
+            maxDaysAhead = args.getInt("max_days_ahead");
 
             long orderDateMillis = args.getLong("order_date");
             if (orderDateMillis > 0) {
                 Date orderDate = new Date(orderDateMillis);
-                if (orderDate.after(selectedTime.getTime())) {
+                Calendar latest = getLatestCalendar();
+                boolean withinHorizon = latest == null || !orderDate.after(latest.getTime());
+                if (orderDate.after(selectedTime.getTime()) && withinHorizon) {
                     selectedTime.setTime(orderDate);
                     asap = false;
                 }
@@ -339,7 +376,8 @@
 
     /**
      * The minimum is today at the calendar's minimum hour, minute and second, so today stays
-     * selectable while earlier days are blocked; no maximum is set.
+     * selectable while earlier days are blocked. The maximum is the end of the last day within the
+     * horizon; without a horizon no maximum is set.
      */
     private void showDatePicker(){
         Calendar now = getNowCalendar();
@@ -347,7 +385,10 @@
         now.set(Calendar.MINUTE, now.getMinimum(Calendar.MINUTE));
         now.set(Calendar.SECOND, now.getMinimum(Calendar.SECOND));
 
-        showDatePickerDialog(selectedTime.getTime(), now.getTime(), null, this::onDateSet);
+        Calendar latest = getLatestCalendar();
+        Date maxDate = latest != null ? latest.getTime() : null;
+
+        showDatePickerDialog(selectedTime.getTime(), now.getTime(), maxDate, this::onDateSet);
     }
 
     private void showTimePicker(){
